When `checkAndLoginMember` fails for the LIFE affiliate, the caller only gets `ENUM_AFFILIATE_LOGIN_FAIL`. That one value covers a missing lookup payload, a failed lookup request, an unhandled lookup code, a failed update, a failed registration and a failed login. A caller therefore cannot tell whether the member's data is already in place and only the login needs repeating, or whether nothing has happened yet.

Let callers who want it learn which step ended the flow, along with the status. Existing calls must keep returning the same statuses and sending the same requests in the same order.

`checkAndLoginMember` is a chain of network steps: obtain an encrypted payload, look the member up, update or register them, then log them in. Each step can end the chain, and each one ends it with the same value, `ENUM_AFFILIATE_LOGIN_FAIL`. The return type is a login status, so it has no room for anything else, and the information about where the flow stopped is lost at each `return`.

Six different situations share that value today. An empty `checkEncData` returns it before any lookup. The last `return` of the method covers two more cases, as its own comment says: an Error result, and an `rspC` that matches neither code. `updateAndLoginMember` returns it when `updateMember` gives false, `registAndLoginMember` returns it when `registMember` gives false, and both pass on whatever `login` gives when the login itself does not succeed.

These situations call for different reactions. If the update or registration has gone through and only the login failed, calling `login` again is enough. Running the whole flow again would repeat the lookup and probably a second write of the member's data. If the payload was missing, nothing has been looked up, and starting again from the beginning is the right answer. A caller holding only the status has to guess between the two.

I want a result that carries both facts: the unchanged `AffiliateLoginStsEnum` and the step that ended the flow, which is null after a successful login. `LoginResult` holds these two values, and `LoginStep` names the six situations. Both are nested in `AflLifeManager`, because the steps describe this manager's flow and I have not checked whether the other affiliates go through the same ones.

The obvious alternative is to add more failure values to `AffiliateLoginStsEnum`. That enum is imported from a common package, so other code probably compares against `ENUM_AFFILIATE_LOGIN_FAIL` or branches over all of its values. A new constant returned from the existing method would silently fall out of those comparisons. Leaving the enum alone avoids that risk completely.

Another option is a property on the manager that remembers the last failed step. These are suspend functions on an instance that several coroutines could use at once, so one flow could overwrite the step of another between the return and the read. A value returned with the status always belongs to the call that produced it. Throwing an exception for each step would not do either, because a failed login is an ordinary outcome here and existing callers expect a value.

So the body of `checkAndLoginMember` becomes `checkAndLoginMemberWithResult`, and the override calls it and returns only `status`. There is still one implementation of the flow, so the two entry points cannot drift apart. The new function is public on the class but is not part of the interface, which means code that holds the manager only as `AflInterface` needs the concrete type to call it. Widening the interface would force a decision on every other implementation, and I prefer to leave that for later.

`updateAndLoginMember` and `registAndLoginMember` are overrides too, so their signatures have to stay. I give each a private counterpart, `updateAndLogin` and `registAndLogin`, that returns a `LoginResult`, and the overrides again return its `status`. The program contains continuation classes that call `checkAndLoginMember`, `updateAndLoginMember` and `registAndLoginMember` on this manager with their present parameters, and nothing changes for them.

Both paths end in the same login call today, with `encData.encDataForLogin` and `RETRY_COUNT`. I put that call in one helper, `loginWithResult`, so the rule for when the login step counts as failed is written once. The helper does not replace the status with a constant. It passes on exactly what `login` returns, and it sets `failedStep` to `LOGIN` whenever that is not `ENUM_AFFILIATE_LOGIN_SUCCESS`. For the public overrides this keeps the returned status identical by construction, whatever `login` decides.

The end of the lookup handling needs a little care, because one `return` currently serves two cases. When `result` is a Success and its code does not lead to registration, control leaves the inner `if` while still inside the `if (result is Success)` block. That is where `CHECK_RESPONSE_CODE` belongs. The final `return` is then reached only for an Error, so it reports `CHECK_ACCOUNT`, and its comment has to change because the old wording would no longer be true. By this point the update code has already been tried, since a match there returns earlier.

Two examples show the difference. Suppose `checkEncData` comes back empty. At present `checkAndLoginMember` returns `ENUM_AFFILIATE_LOGIN_FAIL`. Afterwards it still does, and `checkAndLoginMemberWithResult` returns that status with `failedStep` equal to `CHECK_ENC_DATA`. Now suppose the lookup leads to an update, `updateMember` returns true, and `login` returns `ENUM_AFFILIATE_LOGIN_FAIL`. The old method gives the same value as in the first example, while the new one gives that status with `LOGIN`, which tells the caller that the update is done. If `login` returns `ENUM_AFFILIATE_LOGIN_SUCCESS` instead, both report success and `failedStep` is null.

I deliberately keep some detail out. `LOGIN` does not say whether the retries allowed by `RETRY_COUNT` ran out or the request was refused for another reason, and `REGIST_MEMBER` does not say why `registMember` returned false. The step is what decides where a caller resumes, and finer causes would mean changing what `login` and `registMember` return. Exceptions are not turned into a step either: the new functions catch nothing, so anything that is thrown out of the flow today still is.

The order of the requests also has to hold. `updateMember` or `registMember` still runs before any login, and a false from either returns before `loginWithResult` is reached. Inverting those conditions into early returns changes only the shape of the code. Each step is still called once per flow, and `login` still receives `RETRY_COUNT`, so the limit of at most four login requests is untouched.

A test should drive the flow into each of the six failures and check both the status and `failedStep`, with the two lookup cases kept apart, because they share a `return` today. It should also check that a successful run has a null `failedStep`, and that no login request follows a failed update or registration. Finally, for the same inputs, the three overrides should return the same status as before, which guards the delegation.

@@ -85,6 +85,41 @@
         // code; login counts it down to zero, so 3 means at most four requests.
         private const val RETRY_COUNT = 3
     }
+
+    /**
+     * Step of the check-and-login flow that ended it without a login.
+     */
+    enum class LoginStep {
+        // No payload for the member lookup could be obtained, so nothing was looked up.
+        CHECK_ENC_DATA,
+
+        // The member lookup request ended in an Error.
+        CHECK_ACCOUNT,
+
+        // The lookup was answered with a code that leads to neither update nor registration.
+        CHECK_RESPONSE_CODE,
+
+        // Updating the member's data failed; no login was tried.
+        UPDATE_MEMBER,
+
+        // Registering the member failed; no login was tried.
+        REGIST_MEMBER,
+
+        // The update or registration went through and only the login after it failed.
+        LOGIN
+    }
+
+    /**
+     * Login status together with the step that ended the flow; failedStep is null after a
+     * successful login.
+     */
+    data class LoginResult(
+        val status: AffiliateLoginStsEnum,
+        val failedStep: LoginStep?
+    )
+
+    private fun failedAt(step: LoginStep): LoginResult =
+        LoginResult(AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL, step)
 
     /**
      * Step 01: 회원 ID 유무 체크
@@ -182,7 +217,14 @@
     /**
      * Step 01: 회원 ID 유무 체크
      */
-    override suspend fun checkAndLoginMember(memberId: String, encData: AflEncData): AffiliateLoginStsEnum {
+    override suspend fun checkAndLoginMember(memberId: String, encData: AflEncData): AffiliateLoginStsEnum =
+        checkAndLoginMemberWithResult(memberId, encData).status
+
+    /**
+     * Runs the flow of checkAndLoginMember and also reports the step that ended it, so a caller
+     * can tell whether only the login has to be repeated.
+     */
+    suspend fun checkAndLoginMemberWithResult(memberId: String, encData: AflEncData): LoginResult {
         // Same payload rule as checkAccountAndUpdate: the caller's check payload is used unless it
         // is empty.
         val checkEncData =
@@ -194,7 +236,7 @@
                 )
             } else encData.encDataForCheckMember
         if (checkEncData.isEmpty()) {
-            return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
+            return failedAt(LoginStep.CHECK_ENC_DATA)
         }
         val result = checkAccount(MnmAflReqData(encDta = checkEncData))
         if (result is Success) {
@@ -209,7 +251,7 @@
                     memberId,
                     decode("") { i, v -> (valueSeed xor i) + v }
                 )
-                return updateAndLoginMember(memberId, encData, dstr)
+                return updateAndLogin(memberId, encData, dstr)
             }
         }
         // Checked only after the update code failed; this second code leads to registration and
@@ -218,12 +260,14 @@
             val codeSeed = mask(KeyProvider.seed(), 0x1ac3)
             val codeSeed2 = mask(KeyProvider.seed(), 0x5110)
             if (result.data.rspC == decode("") { i, v -> v - (i * codeSeed2 xor codeSeed) }) {
-                return registAndLoginMember(memberId, encData)
-            }
-        }
-
-        // Reached on an Error result or when rspC matches neither code.
-        return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
+                return registAndLogin(memberId, encData)
+            }
+            // The lookup was answered, but rspC matches neither code.
+            return failedAt(LoginStep.CHECK_RESPONSE_CODE)
+        }
+
+        // Reached only on an Error result.
+        return failedAt(LoginStep.CHECK_ACCOUNT)
     }
     /**
      * 회원 조회: MnmAflReqData
@@ -333,32 +377,39 @@
 
     override suspend fun updateAndLoginMember(
         memberId: String, encData: AflEncData, data: UpdateAffilateState
-    ): AffiliateLoginStsEnum {
-        // Login runs only after a successful update, using the caller's login payload, which login
-        // fetches again if it is empty.
-        val resultUpdateMember = updateMember(data)
-        if (resultUpdateMember) {
-            val enc = encData.encDataForLogin
-            // 제휴사 로그인
-            return login(memberId, enc, RETRY_COUNT)
-        }
-
-        return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
+    ): AffiliateLoginStsEnum = updateAndLogin(memberId, encData, data).status
+
+    private suspend fun updateAndLogin(
+        memberId: String, encData: AflEncData, data: UpdateAffilateState
+    ): LoginResult {
+        // Login runs only after a successful update.
+        if (updateMember(data).not()) {
+            return failedAt(LoginStep.UPDATE_MEMBER)
+        }
+        return loginWithResult(memberId, encData)
     }
 
     override suspend fun registAndLoginMember(
         memberId: String, encData: AflEncData
-    ): AffiliateLoginStsEnum {
-        // Login runs only after registMember reports a matching code, with the same retry budget
-        // as the update path.
-        val resultRegist = registMember(memberId, encData)
-        if (resultRegist) {
-            val enc = encData.encDataForLogin
-            // 제휴사 로그인
-            return login(memberId, enc, RETRY_COUNT)
-        }
-
-        return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
+    ): AffiliateLoginStsEnum = registAndLogin(memberId, encData).status
+
+    private suspend fun registAndLogin(memberId: String, encData: AflEncData): LoginResult {
+        // Login runs only after registMember reports a matching code.
+        if (registMember(memberId, encData).not()) {
+            return failedAt(LoginStep.REGIST_MEMBER)
+        }
+        return loginWithResult(memberId, encData)
+    }
+
+    /**
+     * 제휴사 로그인
+     */
+    private suspend fun loginWithResult(memberId: String, encData: AflEncData): LoginResult {
+        // Uses the caller's login payload, which login fetches again if it is empty. The status
+        // from login is passed on unchanged.
+        val status = login(memberId, encData.encDataForLogin, RETRY_COUNT)
+        val success = status == AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_SUCCESS
+        return LoginResult(status, if (success) null else LoginStep.LOGIN)
     }
 
     /**
